When someone unfollows albums from the list of followed albums, the rows on screen only ever shrink. With a full first page loaded, they can unfollow every visible row and end up with a blank list, although the server still holds more followed albums, and nothing appears until they pull for more. The list should refill by itself whenever unfollowing leaves it shorter than one page and more albums may exist. This should happen quietly, with no error message if the refill fails, and it must not duplicate rows or disturb a refresh or load-more by the user.

In cancelAttention, a successful unfollow removes the album from data, increments deleteAttentionNum and calls updateUI, and that is all. Nothing there considers how many rows remain or whether the server has more. Further rows come only from getData, which runs when something explicitly asks for a page, such as a pull at the bottom of the list. Unfollowing and paging are therefore unconnected, and the list can run empty while more followed albums are waiting.

Take a user who follows 30 albums. The first request uses offset 0 and size 10, so data holds 10 rows and load-more stays enabled because 10 >= 10. Unfollowing one album leaves 9 rows, and today no request follows. After ten unfollows data is empty, although 20 albums are still followed. The load-more gesture remains available, but a blank list gives little reason to try it, and a user could easily conclude that nothing is left.

The presenter already computes the fact I need. The comparison of it.data.list.size with 10 decides whether load-more is enabled, but the result goes straight to the refresh layout and is then forgotten. I keep it in a hasMore field and pass the same value to setEnableLoadMore, so the gesture and the refill cannot disagree about whether another page is worth requesting. The literal 10 now matters in three places, the request, the full-page test and the refill threshold, so it becomes PAGE_SIZE.

After an unfollow, refillIfShort requests another page when hasMore is true, no page asked for through getData is loading, and data.size is below PAGE_SIZE. In the example, the first unfollow leaves 9 rows and sends a request with offset 9 and size 10. The server now holds 29 albums, so a full page comes back, data grows to 19 and load-more stays on. The next nine unfollows need no request, because the tenth row is still there after them.

The simplest alternative is to call getData(false) directly from cancelAttention. I decide against it because getData belongs to a user gesture: it shows a toast on failure and stops both spinners when it ends. A failure toast just after a successful unfollow could be read as the unfollow itself failing. Stopping the spinners could also cut short the animation of a pull that the user starts while the refill is under way. The shared request therefore moves into requestPage, which takes a refill flag, while getData keeps its signature and its visible handling of success and failure.

Waiting until data is completely empty would be another option, and it would save a few requests. It would still show a blank list while the request runs, which is the moment I want to avoid. Using one page as the threshold means the request goes out while up to nine rows are still on screen. It also keeps the rule simple, because a full page always brings data back to at least PAGE_SIZE rows, so one successful refill never has to trigger another.

An automatic request introduces an overlap that needs care. If a refill is pending at offset 9 and the user pulls for more, the load-more request also uses offset 9, and applying both responses would insert the same albums twice. If the user refreshes instead, a late refill could append rows that the refreshed page already contains. Each request therefore takes a number from newestPage, and a refill applies its response only if its number is still the newest. Requests made through getData are exempt from this check, so they are applied as they are now.

The opposite overlap is a page loading for the user when an unfollow succeeds. There pageLoading is true and the refill is skipped. This loses nothing in the success case: a full page leaves at least ten rows when it arrives, and a shorter one sets hasMore to false. If that page fails, the list may stay short until the next unfollow or pull. I accept that, because the user sees the failure toast and an automatic retry could repeat on a dead connection.

Two unfollows in quick succession matter as well, because removing an album on the server shifts the position of every later one. If a second unfollow succeeds while a refill at offset 9 is pending, data drops to 8 and a new refill goes out at offset 8, which makes the first one outdated. One narrow case remains: the server may handle the second unfollow before the refill, while the client receives the refill's response first. One album could then be missing until a refresh. The existing load-more has the same weakness, and closing it would mean holding back page requests during every unfollow, which I consider too much for this feature.

The end of a list needs no special handling. With 14 followed albums, unfollowing one from the first page leaves 9 rows, and the refill at offset 9 returns 4, so data holds all 13 and load-more turns off. With exactly 10 followed albums, the refill returns an empty page, which turns load-more off and stops further refills. That costs one request with nothing to show, as a pull would today.

The end-of-request work moves into finishPage, which stops both spinners and clears pageLoading only if the finishing request is the newest. Calling it from both the failure and the completion callback is safe, because a second call merely repeats the same assignments and spinner calls. This matters because I am not certain whether sendRequest also runs its completion callback after a failure. The paging comments also need to mention the refill, since load-more is no longer the only source of a non-zero offset.

Tests should fake the service and pin the offsets: one unfollow from a full page sends offset 9, and one from a short last page sends nothing. They should also hold a refill back, complete a refresh first, and check that the late refill adds no rows. A failing refill should show no toast and leave load-more enabled, whereas a failing getData should still show its message and stop both spinners.

@@ -3,7 +3,8 @@
  * `data`, the same list instance handed to MyAttentionAdapter, so every load or unfollow edits it
  * in place and then calls updateUI. Refresh and load-more listeners call getData with fromStart
  * true or false. The adapter's row and long-press listeners lead to openAlbum and
- * askCancelAttention, and a confirmed dialog leads on to cancelAttention. The four small listener
+ * askCancelAttention, and a confirmed dialog leads on to cancelAttention. When unfollowing leaves
+ * less than a page of rows, the presenter fetches the next page by itself. The four small listener
  * classes each forward one callback to one presenter method.
  */
 package com.solrobex.attention
@@ -33,6 +34,11 @@
  * The followed albums, ten at a time; a row opens its album, a long press unfollows it after asking.
  */
 class MyAttentionContract {
+    companion object {
+        /** Rows asked for in one request, and the fewest rows unfollowing leaves without a refill. */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * The host screen supplies the refresh layout, the list of sub-adapters and the delegate that
      * draws them.
@@ -54,6 +60,15 @@
         /** Unfollowed here; when above 0 the podcast page reloads its followed albums on leaving. */
         var deleteAttentionNum = 0
 
+        /** True when the last page to arrive was full, so the server may hold further albums. */
+        private var hasMore = false
+
+        /** True while a page requested through getData is on its way; no refill starts then. */
+        private var pageLoading = false
+
+        /** Number of the latest page request. A refill with a lower number drops its response. */
+        private var newestPage = 0
+
         /**
          * Wires both refresh callbacks and registers the single album adapter with its two
          * listeners. The first page is requested only after the delegate holds that adapter.
@@ -70,13 +85,26 @@
         }
 
         /**
+         * Loads the first page or the next one for the user, with spinners and failure messages.
+         */
+        fun getData(fromStart: Boolean) {
+            pageLoading = true
+            requestPage(fromStart, false)
+        }
+
+        /**
          * Pages by offset rather than page number. With fromStart the offset is 0. Otherwise it is
          * data.size: after two full pages of 10 the offset is 20, so the next request asks for
          * rows 20 to 29. Responses of any other type are ignored.
-         */
-        fun getData(fromStart: Boolean) {
+         *
+         * A refill was not asked for by the user, so it shows no message and leaves the spinners
+         * alone. Its response is dropped once a newer request is out, because both may carry the
+         * same rows.
+         */
+        private fun requestPage(fromStart: Boolean, refill: Boolean) {
+            val number = ++newestPage
             sendRequest(v.mActivity, false, {
-                if (it is AttentionListEntry) {
+                if (it is AttentionListEntry && (!refill || number == newestPage)) {
                     if (it.succ) {
                         // The list is cleared only inside the success branch, so a failed refresh
                         // keeps showing the previous rows.
@@ -85,23 +113,40 @@
                         // 10 is the requested page size. A page of 7 turns load-more off. A full
                         // page of 10 leaves it on, and the next request, if it returns nothing,
                         // turns it off.
-                        v.mRefreshLayout.setEnableLoadMore(it.data.list.size >= 10)
+                        hasMore = it.data.list.size >= PAGE_SIZE
+                        v.mRefreshLayout.setEnableLoadMore(hasMore)
                         updateUI()
-                    } else {
+                    } else if (!refill) {
                         showToast(v.mActivity, it.msg)
                     }
                 }
             }, {
-                // Both spinners are stopped here because the failure may belong to either a
-                // refresh or a load-more.
-                showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
-                v.mRefreshLayout.finishRefresh()
-                v.mRefreshLayout.finishLoadMore()
-            }, {
-                v.mRefreshLayout.finishRefresh()
-                v.mRefreshLayout.finishLoadMore()
+                if (!refill) {
+                    showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
+                    finishPage(number)
+                }
+            }, {
+                if (!refill) finishPage(number)
             }, v.getRequestInstance().create(KrorainaService::class.java)
-                .getMyAttentionList(MyAttentionParameter(if (fromStart) 0 else data.size, 10)))
+                .getMyAttentionList(MyAttentionParameter(if (fromStart) 0 else data.size, PAGE_SIZE)))
+        }
+
+        /**
+         * Requests the next page when fewer rows than one page remain and the server may have more.
+         * A refill already on its way is replaced, because its offset predates the last removal.
+         */
+        private fun refillIfShort() {
+            if (hasMore && !pageLoading && data.size < PAGE_SIZE) requestPage(false, true)
+        }
+
+        /**
+         * Ends a request made through getData. Both spinners are stopped because the request may
+         * belong to either a refresh or a load-more.
+         */
+        private fun finishPage(number: Int) {
+            if (number == newestPage) pageLoading = false
+            v.mRefreshLayout.finishRefresh()
+            v.mRefreshLayout.finishLoadMore()
         }
 
         override fun onClick(view: View?) {}
@@ -133,7 +178,7 @@
         /**
          * Removes the entry by equality, not by position, so a list reloaded while the request was
          * pending still loses that album if it is present. Because paging uses data.size as its
-         * offset, each removal also lowers the next load-more offset by one.
+         * offset, each removal also lowers the offset of the next load-more or refill by one.
          */
         fun cancelAttention(album: AlbumEntry) {
             sendRequest(v.mActivity, false, {
@@ -142,6 +187,7 @@
                         data.remove(album)
                         deleteAttentionNum++
                         updateUI()
+                        refillIfShort()
                     } else {
                         showToast(v.mActivity, it.msg)
                     }
